Reading the core's traffic counters currently blocks the whole live connection monitor. While a slow read runs, stopping the session, republishing the snapshot and asking for a latency check all wait for it, and some of those calls come straight from the VPN service.

Make these operations independent of how long the counter read takes. If a session ends during a read, its numbers must be thrown away and never reach the screen, the notification or the next session. Keep samples one at a time, with the same intervals, check rules and snapshot contents as today.

The cause sits in `sampleTraffic`. It is marked `@Synchronized`, and inside that lock it calls `CoreServiceManager.queryAllOutboundTrafficStats()`. `stop`, `publish` and `requestCheck` are marked `@Synchronized` on the same object, so each of them queues behind the query. Nothing in these lines bounds how long the core may take to answer, so nothing bounds that wait either.

This matters because of who calls in. `CoreVpnService` calls `publish`, `requestCheck`, `start` and `stop` directly, and some of those calls probably arrive on the main thread. A stalled counter read then turns into a service that is slow to disconnect, although disconnecting needs nothing from the counters.

Take a session whose `lastTrafficAt` is 10000. The loop samples at 13000 and the core needs four seconds. If `stop` is called at 14000, today it gets the monitor only at 17000, after the sample has also updated `current`, published it and refreshed the notification. With the query outside the monitor, `stop` proceeds at 14000. When the answer arrives at 17000, the sample finds that its session is over and returns without writing anything.

Simply moving the query out of the lock is not enough. The result has to be applied later, under the monitor, and by then the session may have been stopped or replaced. The state it would touch is spread over separate fields: `context`, `runtime`, `lastTrafficAt`, `trafficErrorLogged`, `activeTags` and `current`. After a quick restart those fields already belong to the new session, so a late sample would put old bytes into a fresh snapshot.

The present answer to that problem is the `generation` counter, captured by the loop and the probe. I could thread the number through `sampleTraffic` as well, but every helper would then need both the number and the shared fields, and a forgotten comparison would silently read somebody else's state. `tcpTargets` shows this already: the probe calls it after its generation check, yet it reads whatever `activeTags` holds at that moment.

So I group the per-start state into one private `LiveSession` and keep a single `live` reference to the running one. The loop and the probe hold the object they were launched for, and asking whether they are still current becomes `own === live`. Even a caller that loses a race can only touch its own map and snapshot. It also shrinks `stop`: instead of resetting fields one by one, it takes the reference, clears it, cancels the scope and sends an empty `ConnectionSnapshot` through the old context.

The order inside `stop` still matters. Today the increment comes before the cancel, so a coroutine that rechecks will notice even if cancellation arrives late. Clearing `live` first has the same effect. The blocking query does not react to coroutine cancellation, so the identity check, not the cancel, is what protects the snapshot from a late answer.

Once the query leaves the monitor, two samples could overlap, because both the loop and a running check call `sampleTraffic`. Today the monitor serialises them by accident. I keep that property on purpose with a separate `trafficLock`. A skip-if-busy flag would be simpler, but the check samples right before it picks its TCP targets, and skipping would let it rank tags from an older reading. Waiting on `trafficLock` preserves today's behaviour, and it only holds up background coroutines.

The 500 ms rule then works as before. If the loop samples with `now` at 13000 and finishes quickly, a check arriving at 13200 sees an interval of 200 and returns. If the loop's read takes two seconds, the check gets the lock at about 15000, computes 2000 and samples again. Both outcomes match the present lines, because `now` is still taken after the lock is obtained and before the query starts.

With two locks the order has to be fixed. `sampleTraffic` takes `trafficLock` and then, through `recordTraffic`, the monitor. No method that holds the monitor may ask for `trafficLock`, and none does: the loop and the probe both call `sampleTraffic` without holding the monitor. The query itself reads `proxyTags` from `CoreServiceManager`, and that getter only reads a volatile reference, so it cannot close a cycle. I write the rule down beside the lock.

I leave the publishing, diagnostics and notification calls under the monitor. Moving them out would free a little more time, but a stop could then slip in between the check and `showTraffic`, and a finished session could put its notification back. The failure path is treated alike: an error from a session that has ended is dropped without a log line, while a live session still logs only the first of a streak and leaves `lastTrafficAt` alone so that the next tick retries.

The loop reads `lastTrafficAt` and the snapshot without the monitor, so both are volatile in the new class. `requestCheck` keeps its signature and hands the running session to a private `launchCheck`. The loop calls `launchCheck` with its own session, so an outdated loop can no longer start a check in a newer one. `proxyTags` still returns an empty set when nothing runs.

One consequence needs checking: today `stop` waits for a running read, so the service probably never shuts the core down in the middle of one. After this, a read can overlap the shutdown. An exception is caught by `runCatching`, and the core probe already runs outside the monitor, so the core is probably used to such overlap, but I would confirm that its counter call tolerates it. A read left over from an old session might also take a few bytes counted after a fast restart, which I accept for a display figure.

A test should hold the counter query on a latch, call `stop`, and assert that it returns before the latch opens and that nothing but the empty snapshot is sent afterwards. A second should restart while the query is held and assert that the new snapshot keeps its own guid and shows no traffic from the old read. A third should run two samples side by side and assert that the core never sees two queries at once. `requestCheck` during a held query should publish a checking snapshot immediately.

@@ -4,8 +4,9 @@
  * port and a random password; start then resets all state and launches a one-second loop. Each
  * pass of that loop checks LTE authorization, reloads preferences, samples traffic and starts a
  * check when one is due. requestCheck measures through the core and by direct TCP, then folds both
- * results into the snapshot. Shared state is guarded by the object's monitor, and the generation
- * counter lets work from an older session notice that stop ran and discard itself.
+ * results into the snapshot. The state of one start lives in a LiveSession guarded by the object's
+ * monitor; work from an older session notices that it is no longer the live one and discards
+ * itself. Traffic counters are read outside the monitor, so a slow core does not hold up stop.
  */
 package com.belvetec.ang.telemetry
 
@@ -39,31 +40,19 @@
 object LiveConnectionMonitor {
 
     /**
-     * Only stop increments this. Loops and probes capture it at launch and stop acting once it
-     * differs.
+     * Set by start and cleared by stop. Loops and probes keep the session they were launched for
+     * and stop acting once this differs.
      */
     @Volatile
-    private var generation = 0L
-    @Volatile
-    private var runtime: Runtime? = null
-    @Volatile
-    private var current = ConnectionSnapshot()
-    /**
-     * Set by start and cleared by stop; publish and sampleTraffic do nothing while it is null.
-     */
-    private var context: Context? = null
-    private var scope: CoroutineScope? = null
-    private var probe: Job? = null
-    private var lastTrafficAt = 0L
-    private var trafficErrorLogged = false
-    /**
-     * Maps tag to the pair (elapsedRealtime when last seen active, its byte count from that
-     * sample), so tcpTargets can rank tags.
-     */
-    private val activeTags = mutableMapOf<String, Pair<Long, Long>>()
+    private var live: LiveSession? = null
+    /**
+     * Keeps traffic samples one at a time. It is taken before the object's monitor, never while
+     * holding it.
+     */
+    private val trafficLock = Any()
 
     val proxyTags: Set<String>
-        get() = runtime?.config?.proxyTags.orEmpty()
+        get() = live?.runtime?.config?.proxyTags.orEmpty()
 
     /**
      * Never throws. On failure it returns a fallback Prepared holding the unchanged content, both
@@ -96,19 +85,14 @@
 
     @Synchronized
     fun start(ctx: Context, guid: String, prepared: Runtime) {
-        // Stopping first bumps the generation, so a previous session's loop and probe exit instead
-        // of writing into this session's snapshot.
+        // Stopping first retires the previous session, so its loop and probe exit.
         stop()
         runCatching { ActiveVpnSession.start() }
-        context = ctx
-        runtime = prepared
         val now = SystemClock.elapsedRealtime()
-        lastTrafficAt = now
-        trafficErrorLogged = false
         val interval = ClientPreferences.number("pro1_live_ping_interval", 30, 15, 300)
         // The first automatic check is scheduled 1.5 s after start instead of a full interval
         // later.
-        current = ConnectionSnapshot(
+        val snapshot = ConnectionSnapshot(
             guid = guid,
             startedAt = now,
             speedAvailable = prepared.config.statsAvailable,
@@ -118,13 +102,12 @@
             intervalSeconds = interval,
             nextCheckAt = now + 1_500L
         )
-        // This is captured after stop's increment, so this loop keeps running until the next stop
-        // or start.
-        val localGeneration = generation
+        // The loop below holds on to this session and runs until the next stop or start.
+        val own = LiveSession(ctx, prepared, snapshot, now)
+        live = own
         val session = LteAuthorization.session(guid)
-        val localScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        localScope.launch {
-            while (isActive && localGeneration == generation) {
+        own.scope.launch {
+            while (isActive && own === live) {
                 // Once authorization is blocked, the UI is told and the service stopped; returning
                 // ends this loop for good.
                 if (LteAuthorization.blocked(session)) {
@@ -133,17 +116,17 @@
                     CoreServiceManager.stopVService(ctx)
                     return@launch
                 }
-                refreshPreferences()
+                refreshPreferences(own)
                 // The loop ticks every second but samples traffic only when at least 3 s have
                 // passed since the last successful sample.
-                if (SystemClock.elapsedRealtime() - lastTrafficAt >= 3_000L) sampleTraffic()
-                if (current.automatic && current.pingAvailable &&
-                    SystemClock.elapsedRealtime() >= current.nextCheckAt
-                ) requestCheck()
+                if (SystemClock.elapsedRealtime() - own.lastTrafficAt >= 3_000L) sampleTraffic(own)
+                val shown = own.snapshot
+                if (shown.automatic && shown.pingAvailable &&
+                    SystemClock.elapsedRealtime() >= shown.nextCheckAt
+                ) launchCheck(own)
                 delay(1_000L)
             }
         }
-        scope = localScope
         LogUtil.i(
             "example.client.android",
             "Connection telemetry 1.0.23: stats=${prepared.config.statsAvailable}, " +
@@ -154,35 +137,33 @@
 
     @Synchronized
     fun stop() {
-        // The increment comes before cancellation, so coroutines that recheck the generation drop
-        // their results even if the cancel races with them.
-        generation += 1L
+        // live is cleared before cancellation, so coroutines that recheck it drop their results
+        // even if the cancel races with them.
+        val ended = live
+        live = null
         ActiveVpnSession.stop()
-        scope?.cancel()
-        scope = null
-        probe = null
-        runtime = null
-        activeTags.clear()
-        lastTrafficAt = 0L
-        current = ConnectionSnapshot()
-        // The empty snapshot is sent while context is still set, so the UI clears its display.
-        context?.let { MessageUtil.sendMsg2UI(it, MessageUtil.MSG_SNAPSHOT, current) }
-        context = null
-    }
-
-    @Synchronized
-    private fun refreshPreferences() {
+        ended?.scope?.cancel()
+        // An empty snapshot makes the UI clear its display.
+        ended?.let {
+            MessageUtil.sendMsg2UI(it.context, MessageUtil.MSG_SNAPSHOT, ConnectionSnapshot())
+        }
+    }
+
+    @Synchronized
+    private fun refreshPreferences(own: LiveSession) {
+        if (own !== live) return
         val enabled = ClientPreferences.bool("pro1_live_ping", true)
         val seconds = ClientPreferences.number("pro1_live_ping_interval", 30, 15, 300)
+        val shown = own.snapshot
         // Unchanged preferences cause no reschedule and no publish.
-        if (enabled == current.automatic && seconds == current.intervalSeconds) return
-        current = current.copy(
+        if (enabled == shown.automatic && seconds == shown.intervalSeconds) return
+        own.snapshot = shown.copy(
             automatic = enabled,
             intervalSeconds = seconds,
-            nextCheckAt = if (current.checkedAt == 0L) {
+            nextCheckAt = if (shown.checkedAt == 0L) {
                 SystemClock.elapsedRealtime()
             } else {
-                current.checkedAt + seconds * 1_000L
+                shown.checkedAt + seconds * 1_000L
             }
         )
         publish()
@@ -190,54 +171,71 @@
 
     @Synchronized
     fun publish() {
-        context?.let { MessageUtil.sendMsg2UI(it, MessageUtil.MSG_SNAPSHOT, current) }
-    }
-
-    @Synchronized
-    private fun sampleTraffic() {
-        val ctx = context ?: return
-        val monitored = runtime ?: return
-        val now = SystemClock.elapsedRealtime()
-        val interval = now - lastTrafficAt
-        // This skips a sample taken under 500 ms after the previous one, for example when
-        // requestCheck samples right after a loop tick.
-        if (interval < 500L) return
-        val result = runCatching { CoreServiceManager.queryAllOutboundTrafficStats() }
+        live?.let { MessageUtil.sendMsg2UI(it.context, MessageUtil.MSG_SNAPSHOT, it.snapshot) }
+    }
+
+    /**
+     * Reads the counters without the object's monitor, so stop, publish and requestCheck never
+     * wait for the core. Must not be called while holding the monitor.
+     */
+    private fun sampleTraffic(own: LiveSession) {
+        synchronized(trafficLock) {
+            if (own !== live) return
+            val now = SystemClock.elapsedRealtime()
+            val interval = now - own.lastTrafficAt
+            // This skips a sample taken under 500 ms after the previous one, for example when
+            // a check samples right after a loop tick.
+            if (interval < 500L) return
+            val result = runCatching { CoreServiceManager.queryAllOutboundTrafficStats() }
+                .map { TrafficFrame.from(it, own.runtime.config.proxyTags) }
+            recordTraffic(own, now, interval, result)
+        }
+    }
+
+    @Synchronized
+    private fun recordTraffic(
+        own: LiveSession,
+        now: Long,
+        interval: Long,
+        result: Result<TrafficFrame>
+    ) {
+        // The session may have ended while the counters were read; its numbers are then dropped.
+        if (own !== live) return
         val error = result.exceptionOrNull()
         if (error != null) {
             // Only the first failure in a streak is logged. lastTrafficAt is not advanced, so the
             // next loop tick retries.
-            if (!trafficErrorLogged) {
+            if (!own.trafficErrorLogged) {
                 LogUtil.w(
                     "example.client.android",
                     "Traffic counters could not be read: ${error.javaClass.simpleName}"
                 )
             }
-            trafficErrorLogged = true
+            own.trafficErrorLogged = true
             return
         }
-        val values = result.getOrThrow()
-        trafficErrorLogged = false
-        lastTrafficAt = now
-        val frame = TrafficFrame.from(values, monitored.config.proxyTags)
-        frame.active.forEach { (tag, bytes) -> activeTags[tag] = now to bytes }
+        val frame = result.getOrThrow()
+        own.trafficErrorLogged = false
+        own.lastTrafficAt = now
+        frame.active.forEach { (tag, bytes) -> own.activeTags[tag] = now to bytes }
         // Tags with no activity in the last 15 s stop counting as active.
-        activeTags.entries.removeAll { now - it.value.first > 15_000L }
-        current = current.withTraffic(now, interval, frame.up, frame.down)
+        own.activeTags.entries.removeAll { now - it.value.first > 15_000L }
+        own.snapshot = own.snapshot.withTraffic(now, interval, frame.up, frame.down)
         publish()
-        Diagnostics.traffic(ctx, frame.up, frame.down)
+        Diagnostics.traffic(own.context, frame.up, frame.down)
         runCatching { NotificationManager.showTraffic(frame, interval) }
     }
 
     @Synchronized
-    private fun tcpTargets(config: HealthProbeConfig.Prepared): List<TcpTarget> {
+    private fun tcpTargets(own: LiveSession): List<TcpTarget> {
+        val config = own.runtime.config
         // A single candidate is used even when idle. Otherwise the result is up to three active
         // candidates with the highest byte counts; with none active the list is empty and the
         // direct result becomes -1.
         val tags = if (config.candidateTags.size == 1) {
             config.candidateTags.toList()
         } else {
-            activeTags.filterKeys { it in config.candidateTags }
+            own.activeTags.filterKeys { it in config.candidateTags }
                 .entries
                 .sortedByDescending { it.value.second }
                 .take(3)
@@ -249,16 +247,21 @@
 
     @Synchronized
     fun requestCheck() {
-        val monitored = runtime ?: return
-        val localScope = scope ?: return
+        live?.let { launchCheck(it) }
+    }
+
+    @Synchronized
+    private fun launchCheck(own: LiveSession) {
+        if (own !== live) return
+        val monitored = own.runtime
         // Prevents overlapping checks; the checking flag also covers the window before the probe
         // job becomes active.
-        if (!monitored.config.available || probe?.isActive == true || current.checking) return
-        val localGeneration = generation
-        val ctx = context ?: return
-        current = current.copy(checking = true)
+        if (!monitored.config.available || own.probe?.isActive == true ||
+            own.snapshot.checking
+        ) return
+        own.snapshot = own.snapshot.copy(checking = true)
         publish()
-        probe = localScope.launch {
+        own.probe = own.scope.launch {
             // The timeout is set in seconds and converted to milliseconds. Any exception from the
             // core probe becomes -1.
             val timeout = ClientPreferences.number("pro1_ping_timeout", 5, 1, 30) * 1_000
@@ -272,25 +275,23 @@
                 )
             }.getOrDefault(-1L)
             // The core probe suspends, so the session may have stopped meanwhile.
-            if (!isActive || localGeneration != generation) return@launch
-            sampleTraffic()
+            if (!isActive || own !== live) return@launch
+            sampleTraffic(own)
             // Direct probes run concurrently, each capped at 2 s. Non-positive results are dropped
             // and the fastest is kept: results 120, -1 and 80 give 80, and all failures give -1.
-            val direct = tcpTargets(monitored.config).map { target ->
-                async { DirectTcpProbe.measure(ctx, target, minOf(timeout, 2_000)) }
+            val direct = tcpTargets(own).map { target ->
+                async { DirectTcpProbe.measure(own.context, target, minOf(timeout, 2_000)) }
             }.awaitAll().filterNot { it <= 0L }.minOrNull() ?: -1L
             // Locking the same monitor as the @Synchronized methods keeps this update atomic with
             // stop's reset.
             synchronized(this@LiveConnectionMonitor) {
-                if (localGeneration != generation ||
-                    !isActive
-                ) return@launch
-                current = current.withPing(
+                if (own !== live || !isActive) return@launch
+                own.snapshot = own.snapshot.withPing(
                     at = SystemClock.elapsedRealtime(),
                     millis = direct,
                     coreMillis = external
                 )
-                context?.let {
+                own.context.let {
                     // A negative core result is recorded as a transport error, and a success gets
                     // a null outcome.
                     val outcome = if (external < 0L) "TRANSPORT_ERROR" else null
@@ -315,4 +316,26 @@
         val port: Int,
         val password: String
     )
+
+    /**
+     * Everything that belongs to one start. It is changed only under the object's monitor; the
+     * volatile fields are also read without it.
+     */
+    private class LiveSession(
+        val context: Context,
+        val runtime: Runtime,
+        @Volatile var snapshot: ConnectionSnapshot,
+        startedAt: Long
+    ) {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        var probe: Job? = null
+        @Volatile
+        var lastTrafficAt = startedAt
+        var trafficErrorLogged = false
+        /**
+         * Maps tag to the pair (elapsedRealtime when last seen active, its byte count from that
+         * sample), so tcpTargets can rank tags.
+         */
+        val activeTags = mutableMapOf<String, Pair<Long, Long>>()
+    }
 }
